The "pick your home location" dialog on the home screen can submit a location that does not fit together. Save works before anything is chosen. Changing the state leaves the old district and city in place until new lists arrive, or for good if a list fails to load. If the server reports more than one entry without a city, stacked dialogs open. Only the last of them is ever filled.

The dialog should only let the user save a complete state, district and city from the current lists. Save should stay unavailable until then, and only one dialog should show.

The location flow is a chain of three spinners. The fields stateid, dicstrictid and cityid are written only inside the spinner listeners. The save button posts whatever they hold at the moment of the tap. The comment above the save listener says so directly: nulls are posted when a spinner was never filled. Nothing ever clears these fields. They are not cleared when a dialog opens, when a higher-level choice changes, or when a reply falls back to its "No data found" entry.

That gives several ways to post a location that is incomplete or contradicts itself. Say the user picks state "4", district "12" and city "55", then switches the state spinner to id "7". The state listener sets stateid to "7" and requests the districts for "/7". Until that reply arrives, dicstrictid is still "12" and cityid is still "55". A tap on save then sends user_state "7", user_district "12" and users_city_id "55". The district fallback has the same problem. If the reply for "/7" has no "district" key, the catch block shows one placeholder and attaches no listener. The stale "12" and "55" then stay for good. The city fallback's own comment admits it does not reset cityid. And if save is tapped before the state reply arrives at all, the request carries three nulls next to users_id.

The state listener also reads stateid through state_list.get(position).getState(). state_list is appended to on every reply and never cleared, so position p lines up with the spinner only for the first state reply. The district and city listeners already use the per-reply lists districtListId and cityListId, which are rebuilt each time. The state listener should do the same and use stateListId, which already supplies the id in the district URL a few lines further down.

The duplicate dialog comes from processJsonObjectcheckcity. It loops over "Data", and every entry whose users_city_id reads "null" sends a state request and calls openCityDialog. Each call rebinds the state, district and city fields to the newest dialog's spinners. Two such entries mean two dialogs and two state replies, and both replies land in the second dialog's spinners. The first dialog stays empty, and its save button posts whatever the second dialog selected. The comment there already notes that two matching entries open two dialogs.

I want one rule to hold throughout: a field is non-null only while its spinner shows a real choice from the list currently loaded, and each level below it is null. Save is enabled exactly when all three are non-null. To get there, openCityDialog clears the three ids and disables save before showing. Picking a state clears district and city. Picking a district clears city. Each fallback clears its own level and everything below it. The city listener then re-evaluates the button once it sets cityid.

I could instead leave save enabled and validate only on tap, showing a snackbar. But a snackbar anchored to the activity content would show behind the dialog, and the file has no other way to report an error inside the dialog. A disabled button tells the user at a glance that something is still missing. I still keep a completeness check inside onClick, so an incomplete map is never built even if the button state were wrong. Two small private helpers carry the rule: one answers whether all three ids are set, and one applies that answer to save_button.enabled.

Clearing an id is not enough while the spinner below still shows the old names. If the city spinner keeps listing the previous district's cities after the state changes, the user sees a choice that no longer counts. Worse, its listener still reads cityListId on the next selection, so re-picking an old city would bring back an id from the wrong district. So whenever a level is invalidated, its spinner gets a single informational item, such as "Loading..." while a request is out or "Select a state first" / "Select a district first" when nothing can be loaded. The helper removes the spinner's listener before it sets the new adapter. That matters because the spinner reports its automatic selection of position 0 after a new adapter. The existing code relies on exactly this to load the first state's districts without a tap. With the listener still attached, the placeholder's position 0 would be read against the old id list and written straight back into the field I just cleared.

The fallbacks follow the same rule. Each one now detaches the spinner's listener before its placeholder adapter goes in. So an earlier successful reply's listener can no longer read the "0" entry as a real choice. Each fallback also clears its level and the levels below. I keep the fallback texts ("No Data Found!", "No data found", "No merchant found") and the "0" entries in the id lists as they are, since they are what the user already sees. Because the listener is gone and the field is cleared, the "0" id can never reach the server.

For the duplicate dialog, I keep a reference to the dialog that is showing. processJsonObjectcheckcity then skips both the state request and openCityDialog while that dialog is still on screen. isShowing becomes true synchronously inside show(), so even the second entry of the same reply sees it and is skipped. I check in the caller, not inside openCityDialog, so no orphan state request goes out for a dialog that never opens. Once the user cancels or saves, the reference still exists but isShowing is false, so a later city check can open a fresh dialog.

One ordering detail needs care. processJsonObjectcheckcity sends the state request before openCityDialog, and Volley delivers the reply on the main thread after this handler returns. So the spinners and save_button exist before any listener or fallback calls the button helper. The same holds for the district and city replies, which can only follow a state selection in an open dialog. The helpers therefore do not need their own null handling for save_button.

Under the new code, the first example plays out like this. Switching from state "4" to "7" sets stateid to "7" and clears dicstrictid and cityid. The district spinner shows "Loading..." and the city spinner "Select a district first", and save turns disabled. When the district reply arrives, its first entry is auto-selected. That sets dicstrictid and shows "Loading..." in the city spinner. When the city reply selects its first entry, cityid is set and save is enabled again. If the district reply has no "district" key, the user sees "No data found" and "Select a district first", and save stays disabled, so nothing inconsistent can be posted. A "Data" array with two entries whose users_city_id is null now opens one dialog and sends one state request.

One gap remains, and I am deliberately leaving it out. If the user switches states faster than the server replies, an older district reply can still arrive after a newer one and replace its list. Closing that needs each request to carry back the state it asked for. That changes how the request methods are called, which is a separate piece of work. This change does not make that case worse. Whatever list ends up loaded, the ids still come from the list the spinner actually shows.

Several comments become false and need mending: the class summary, the field note claiming the ids keep their last value until save, the note on the save listener, the processJsonObjectcheckcity doc and its "two dialogs" remark, the state listener's note about state_list, and the fallback notes about listeners and cityid. state_list, district_list and city_list keep being filled exactly as before. Only the state listener stops reading from state_list.

A test should pin down four things. Save is disabled when the dialog opens and stays disabled after a state is chosen, until a city has been selected. Changing the state after a full selection clears district and city and disables save again. Each of the three fallback replies leaves save disabled and its spinner without a listener. A check-city reply with two null entries produces a single dialog and a single state request.

@@ -6,7 +6,8 @@
  * check whose reply may show a blocking update dialog. When the city check finds no city,
  * openCityDialog shows three spinners that fill in a chain: the state reply loads the states,
  * picking a state requests its districts, and picking a district requests its cities. The spinner
- * listeners store stateid, dicstrictid and cityid, and the dialog's save button posts those fields
+ * listeners store stateid, dicstrictid and cityid; choosing a state or district clears the choices
+ * below it, and the dialog's save button, enabled only once all three are set, posts those fields
  * with userid. When a user is logged in, the stored Firebase registration id is also sent to the
  * server.
  */
@@ -113,9 +114,15 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * userid comes from the "u_id" preference and may be null; stateid, dicstrictid and cityid are
-     * set only by the spinner listeners and keep their last value, or null, until save posts them.
+     * cleared when the location dialog opens, set by the spinner listeners, and cleared again for
+     * every level below a state or district that changes or fails to load.
      */
     String userid, cityid, cate_ids, stateid, cityon, dicstrictid;
+    /**
+     * The location dialog currently on screen, kept so that a second missing-city entry does not
+     * open another one over it.
+     */
+    AlertDialog cityDialog;
     Spinner spinCity, state;
     RelativeLayout profile_section;
     /**
@@ -583,14 +590,28 @@
         district = (Spinner) dialogView.findViewById(R.id.district);
 
         save_button = (Button) dialogView.findViewById(R.id.save);
+        // A new dialog starts with no selection, so nothing chosen in an earlier dialog can be
+        // posted from this one.
+        stateid = null;
+        dicstrictid = null;
+        cityid = null;
+        showSpinnerPlaceholder(state, "Loading...");
+        showSpinnerPlaceholder(district, "Select a state first");
+        showSpinnerPlaceholder(city, "Select a district first");
+        updateSaveButton();
         builderSingle.setView(dialogView);
         final AlertDialog dialog = builderSingle.create();
+        cityDialog = dialog;
         dialog.show();
-        // Save posts whatever stateid, dicstrictid and cityid hold at the moment of the tap,
-        // including null when a spinner was never filled.
+        // Save is enabled only while state, district and city are all chosen; the same check is
+        // made again here so an incomplete selection is never posted.
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCompleteLocation()) {
+                    updateSaveButton();
+                    return;
+                }
 
                 Map<String, String> registerMap = new HashMap<>();
                 // The server receives the state, district and city ids together with the user id
@@ -682,22 +703,22 @@
     }
 
     /**
-     * Reads the "Data" array and, for each entry whose users_city_id is missing from the server's
-     * data, starts the state request and opens the location dialog.
+     * Reads the "Data" array and, when an entry's users_city_id is missing from the server's data
+     * and no location dialog is already showing, starts the state request and opens the dialog.
      */
     private void processJsonObjectcheckcity(JSONObject response) {
         if (response != null) {
             Log.e("==RESPONSE ERROR=", response.toString());
             try {
-                // An empty array leaves cityon unchanged and shows no dialog; two matching entries
-                // open two dialogs.
+                // An empty array leaves cityon unchanged and shows no dialog; further matching
+                // entries are skipped while the first dialog is still on screen.
                 JSONArray jsonArray = response.getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     cityon = jsonObject.getString("users_city_id");
                     // org.json's getString turns a JSON null into the text "null", so this test
                     // catches both a JSON null and the literal string.
-                    if (cityon.equals("null")) {
+                    if (cityon.equals("null") && (cityDialog == null || !cityDialog.isShowing())) {
                         Map<String, String> stateId = new HashMap<>();
                         // The state request goes out before the dialog is built. Volley delivers
                         // responses on the main thread after this handler returns, so the state
@@ -783,9 +804,16 @@
                 state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                        // Position p maps to the p-th entry of state_list, which lines up with the
-                        // spinner only while a single state reply has been processed.
-                        stateid = state_list.get(position).getState();
+                        // stateListId is rebuilt for this reply, so position p is always the id of
+                        // the p-th name in the spinner, however many replies came before.
+                        stateid = stateListId.get(position);
+                        // The district and city chosen under the previous state no longer apply;
+                        // they stay empty until this state's lists arrive and a choice is made.
+                        dicstrictid = null;
+                        cityid = null;
+                        showSpinnerPlaceholder(district, "Loading...");
+                        showSpinnerPlaceholder(city, "Select a district first");
+                        updateSaveButton();
                         Map<String, String> districtId = new HashMap<>();
                         // The state id goes in the path, not in the form data. Example: a state
                         // with id "7" requests MAIN_URL + DISTRICT + "/7" with an empty parameter
@@ -798,8 +826,16 @@
                     }
                 });
             } catch (final JSONException e) {
-                // The fallback shows one "No Data Found!" entry with id "0" and attaches no
-                // listener in this path.
+                // The fallback shows one "No Data Found!" entry with id "0" and removes any
+                // listener, so the placeholder is never taken as a state; nothing below it can be
+                // chosen either.
+                state.setOnItemSelectedListener(null);
+                stateid = null;
+                dicstrictid = null;
+                cityid = null;
+                showSpinnerPlaceholder(district, "Select a state first");
+                showSpinnerPlaceholder(city, "Select a district first");
+                updateSaveButton();
                 stateListId.clear();
                 stateListName.clear();
                 stateListId.add("0");
@@ -869,6 +905,10 @@
                     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                         // district_list keeps entries of earlier states; districtListId holds only the current ones
                         dicstrictid = districtListId.get(position);
+                        // The city chosen under the previous district no longer applies.
+                        cityid = null;
+                        showSpinnerPlaceholder(city, "Loading...");
+                        updateSaveButton();
                         Map<String, String> cityId = new HashMap<>();
                         // Example: district id "12" requests MAIN_URL + CITY + "/12" with an empty
                         // parameter map.
@@ -880,8 +920,13 @@
                     }
                 });
             } catch (final JSONException e) {
-                // No listener is attached in this path, so choosing the placeholder does not
-                // change dicstrictid or load cities.
+                // Any earlier listener is removed, so the placeholder is never taken as a district;
+                // the district and city stay unset and save stays disabled.
+                district.setOnItemSelectedListener(null);
+                dicstrictid = null;
+                cityid = null;
+                showSpinnerPlaceholder(city, "Select a district first");
+                updateSaveButton();
                 districtListId.clear();
                 districtListName.clear();
                 districtListId.add("0");
@@ -951,6 +996,7 @@
                     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                         // city_list keeps entries of earlier districts; cityListId holds only the current ones
                         cityid = cityListId.get(position);
+                        updateSaveButton();
                     }
 
                     @Override
@@ -958,8 +1004,11 @@
                     }
                 });
             } catch (final JSONException e) {
-                // The fallback shows a single "No merchant found" item with id "0"; it does not
-                // reset cityid, which keeps any earlier value.
+                // The fallback shows a single "No merchant found" item with id "0"; any earlier
+                // listener is removed and cityid is cleared, so save stays disabled.
+                city.setOnItemSelectedListener(null);
+                cityid = null;
+                updateSaveButton();
                 cityListId.clear();
                 cityListName.clear();
                 cityListId.add("0");
@@ -970,4 +1019,31 @@
             }
         }
     }
+
+    /**
+     * True only when a state, a district and a city have all been chosen in the current dialog.
+     */
+    private boolean hasCompleteLocation() {
+        return stateid != null && dicstrictid != null && cityid != null;
+    }
+
+    /**
+     * Enables the dialog's save button only for a complete selection.
+     */
+    private void updateSaveButton() {
+        save_button.setEnabled(hasCompleteLocation());
+    }
+
+    /**
+     * Replaces a spinner's entries with a single informational item. The listener is removed
+     * first, so the item's automatic selection is never read as a choice from an older id list.
+     */
+    private void showSpinnerPlaceholder(Spinner spinner, String text) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayList<String> placeholder = new ArrayList<String>();
+        placeholder.add(text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, placeholder);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
 }
